Simplify the input dialog without changing how it behaves. The rule that only the first of OK, Cancel and task success may close it is written out three times, so a later correction could easily reach one path and miss the others. The set-up method also mixes window placement, the choice of keyboard and the length limit in one long run, which hides the order of the steps. Each rule should be stated once and be easy to find. Results, keyboard kinds, length limits, window position and the existing public members must all stay as they are.

The dialog has three ways to close that compete with one another: the OK button, the Cancel button and onTaskSuccess. Each takes the lock on GcInputDialog.class, tests finished, sets it, hides the keyboard and calls finish(). The sequence is spelled out in full each time, twice inside the click listener and once in the task callback. OK adds one step, copying the typed text into result, and the callback adds the clearing of the listeners.

Nothing is wrong with the outcome today. The weakness is that the rule "first one wins, and the winner hides the keyboard before finishing" exists only as three blocks that happen to agree. If someone adds a step to closing, or moves the keyboard call, they have to notice all three. Missing one would give a dialog that closes slightly differently depending on what closed it, which is hard to spot by reading and awkward to reproduce by hand.

I want one private method that owns the sequence, so I introduce closeOnce. It takes the class lock, returns false if finished is already set, and otherwise sets the flag, optionally stores the text, hides the keyboard, finishes and returns true. The two button branches become one call each, and it is plain at a glance that they differ only in whether the text is kept.

The parameter is a boolean, keepText, rather than a String to store. Passing the text in would mean reading inputText before the lock and the finished test, so a losing OK click would still read the field. With the flag, the read happens where it happens today: after finished is set, and before the keyboard is hidden and the activity finishes. The ordering comment on that read moves along with it, since onDestroy posts result and the text has to be there by then.

The return value exists for onTaskSuccess. That method does two things the buttons do not. It cancels the scheduler entry for mParentHandlerId whether or not the dialog is already finished, and it drops the click listeners only when it is the one that closes. I keep the cancel outside the condition, inside the existing synchronized block, and hang the listener clearing on closeOnce returning true. Java monitors are reentrant, so taking the same class lock again inside closeOnce is safe.

There is one small reordering to be honest about. At present the callback clears the listeners between hiding the keyboard and calling finish(); afterwards it clears them just after finish(). I accept that because the block still holds the lock throughout, and finished is already true, so a click that slips in between waits for the lock or finds the flag set and does nothing. Clearing the listeners inside closeOnce for every path would restore the order, but it would also null the public clickListener field after OK and Cancel, which does not happen now.

Another option is to have onTaskSuccess go through the click listener as if Cancel had been pressed. I reject it: the listener works from a view id, and the callback itself sets clickListener to null, so closing would depend on a field that is meant to disappear. A plain method with no view involved is the more direct expression of the rule.

The other half of the tidying is initView. It opens by fetching the window, setting the gravity, shifting y by 150 and writing the attributes back, then reads the type and len extras long before either is used. Further down, an if chain calls setInputType in three branches, and a filter array is built over three statements. None of it is difficult, but a reader has to carry inputType and length past unrelated code to connect them with their use.

I split that into placeWindow, applyInputRules and toInputType. The first holds the window lines unchanged, with the remark about pixels as its description. The second reads both extras next to where they are applied. The third is a static mapping from the type value to the Android constant, so setInputType is called in a single place. The remaining calls stay in their present sequence, with the input rules still applied before notifyTask is asked whether to carry on.

Take an intent with type 1 and len 6. Today inputType is 1, which matches neither 0 nor 2, so the last branch sets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS, and since 6 is above 0 a LengthFilter(6) is installed. With the mapping, 1 reaches the default case and returns the same combination, and the same filter is installed. With neither extra present, both read as 0: the field is TYPE_CLASS_NUMBER and setFilters is not called, before and after alike.

For closing, suppose the user types 1234 and presses OK, and a task success arrives a moment later. Today OK sets finished, stores "1234" and finishes; the callback then cancels the scheduler entry and skips the rest. Under the new code closeOnce(true) stores "1234" and returns true, then the callback cancels and gets false from closeOnce(false), so result and the listeners are left alone. In the opposite order the callback wins, result stays null, and a late OK returns before touching the field. An empty field with OK still gives an empty string and not null.

I deliberately leave the early exit in initView alone. When notifyTask returns false, it calls finish() directly, without setting finished or hiding the keyboard. It resembles the other paths, but routing it through closeOnce would add a keyboard call and a flag change that do not happen today, so it falls outside a tidy-up that promises identical behaviour.

Compatibility is simple. I know DialogTask starts this screen by passing GcInputDialog.class to startActivityWithId, so it depends on the class and the intent extras, and neither moves. The public fields finished, result and clickListener and the public hideKeyboard keep their names and meaning, because other code may touch them. The new methods are private, so they add nothing for anyone to rely on. The overview comment at the top stays true, and I only extend it to say where the closing rule lives.

A test should pin the parts most easily broken by merging. OK followed by Cancel, and OK followed by task success, should keep the typed text; Cancel or task success first should leave result null even if OK is pressed afterwards. The callback should cancel the scheduler entry even when the dialog is already finished. For the set-up, types 0, 1 and 2 should give number, capitalised text and plain text, and a len of 0 or below should install no filter. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -3,7 +3,7 @@
  * maximum length from the "type" and "len" extras. It finishes at once when
  * TaskScheduler.notifyTask returns false. Only the OK button fills result. A finished flag under a
  * class-wide lock lets only the first of OK, Cancel and task success act, and each of those hides
- * the keyboard before finishing.
+ * the keyboard before finishing; closeOnce holds that rule for all three.
  */
 package com.evsavex.gcdialog.dialog.task;
 
@@ -69,17 +69,9 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         Intent it = getIntent();
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        // With centre gravity the y offset is in pixels, so subtracting 150 moves the dialog 150
-        // px above the centre.
-        windowParams.y -= 150;
-        window.setAttributes(windowParams);
+        placeWindow();
 
         String strData = it.getStringExtra("data");
-        int inputType = it.getIntExtra("type", 0);
-        int length = it.getIntExtra("len", 0);
 
         if (strData == null)
             strData = "";
@@ -98,24 +90,49 @@
         if (color != 0) {
             titleLayout.setBackgroundColor(color);
         }
-        // A type of 0, or no extra, gives digits only; 2 gives plain text. Any other value, for
-        // example 1, gives text with an all-caps keyboard.
-        if (inputType == 0) {
-            inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == 2) {
-            inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        }
-        // A len of 0 or less, or no extra, sets no limit; len 6 stops input at 6 characters.
-        if (length > 0) {
-            InputFilter[] filtersArray = new InputFilter[1];
-            filtersArray[0] = new InputFilter.LengthFilter(length);
-            inputText.setFilters(filtersArray);
-        }
+        applyInputRules(it);
         // On false the dialog finishes immediately with result still null.
         if (!TaskScheduler.getInstance().notifyTask(null, mParentHandlerId, 0, this)) {
             this.finish();
+        }
+    }
+
+    /**
+     * Centres the dialog, then moves it up. With centre gravity the y offset is in pixels, so
+     * subtracting 150 moves the dialog 150 px above the centre.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.y -= 150;
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Sets the input kind from the "type" extra and the maximum length from the "len" extra. A len
+     * of 0 or less, or no extra, sets no limit; len 6 stops input at 6 characters.
+     */
+    private void applyInputRules(Intent it) {
+        inputText.setInputType(toInputType(it.getIntExtra("type", 0)));
+        int length = it.getIntExtra("len", 0);
+        if (length > 0) {
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+    }
+
+    /**
+     * A type of 0 gives digits only; 2 gives plain text. Any other value, for example 1, gives
+     * text with an all-caps keyboard.
+     */
+    private static int toInputType(int type) {
+        switch (type) {
+            case 0:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 2:
+                return InputType.TYPE_CLASS_TEXT;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         }
     }
 
@@ -138,13 +155,10 @@
     public void onTaskSuccess(int event, int mainActivityHandlerId, Object obj) {
         synchronized (GcInputDialog.class) {
             TaskScheduler.getInstance().cancel(mParentHandlerId);
-            if (!finished) {
-                finished = true;
-                hideKeyboard();
+            if (closeOnce(false)) {
                 okButton.setOnClickListener(null);
                 cancelButton.setOnClickListener(null);
                 clickListener = null;
-                this.finish();
             }
         }
     }
@@ -164,24 +178,9 @@
             int viewId=v.getId();
 
             if (viewId == Id.btn_ok) {
-                synchronized (GcInputDialog.class) {
-                    if (!finished) {
-                        finished = true;
-                        // Read before finish so onDestroy has the text to post; empty input gives
-                        // an empty string, not null.
-                        result = inputText.getText().toString();
-                        hideKeyboard();
-                        finish();
-                    }
-                }
+                closeOnce(true);
             } else if (viewId == Id.btn_cancel) {
-                synchronized (GcInputDialog.class) {
-                    if (!finished) {
-                        finished = true;
-                        hideKeyboard();
-                        finish();
-                    }
-                }
+                closeOnce(false);
             }
         }
     };
@@ -195,4 +194,28 @@
                 (InputMethodManager) TaskScheduler.getInstance().context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
+
+    /**
+     * Closes the dialog for the first caller only, hiding the keyboard before finishing. Later
+     * calls change nothing.
+     *
+     * @param keepText true to store the typed text in result, which only OK does
+     * @return true if this call closed the dialog
+     */
+    private boolean closeOnce(boolean keepText) {
+        synchronized (GcInputDialog.class) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (keepText) {
+                // Read before finish so onDestroy has the text to post; empty input gives an
+                // empty string, not null.
+                result = inputText.getText().toString();
+            }
+            hideKeyboard();
+            finish();
+            return true;
+        }
+    }
 }
